The receive-order screen changes its row list from the background thread. A details load empties and refills the list the adapter is showing before the adapter is told, so the RecyclerView can lay out against a list that changed under it. A load that fails part way also leaves a half-filled list on screen. The gate-pass button has a related flaw: it reports a shared row count even when its request fails, so the toast can show another load's number. Rows should only change after a complete load, and a failed gate-pass check should say that it failed.

Today `GetReqDetails_Asyntask.doInBackground` does three things to activity state while it runs on the worker thread. It resets `counter` to 0, calls `mOrderReceiveModel.clear()`, and then `mOrderReceiveModel.add(model_orders)` once per parsed row. That list is the same object handed to `OrderReceiveAdapter` in `buildRecyclerView`. The adapter only hears about any of this later, when `onPostExecute` calls `notifyDataSetChanged()` on the UI thread. Between the clear and that notification, the RecyclerView still believes it has the old item count. If it lays out or binds a row in that window, it reads a list that is shorter or different from what it was told. That is exactly the inconsistency RecyclerView is strict about.

The second weakness comes from the same design. A parse that throws part way has already cleared the list and added some rows. The `catch` swallows the exception and `resp` stays "0". The current `else` branch in `onPostExecute` even says so: "A load that failed part way has already changed the rows". It notifies the adapter anyway, so the half-built list goes on screen.

Take a 3-row response whose second row has no `Remarks` column. Today the list is cleared and row one is added. `getProperty("Remarks")` then throws, and the task returns "0". The screen shows one row plus the "Orders could not be loaded." toast. Whatever was listed before is gone.

The gate-pass task shares `counter` with the details task. It only sets `counter = 0` after the call succeeds and the dataset is found. Its `onPostExecute` ignores `result` and toasts `"Total Order: " + counter`. If the HTTP call throws, `counter` still holds whatever the last details or gate-pass load left there. After a details load of five rows, a failing gate-pass request toasts "Total Order: 5". If it fails part way through its own rows, it toasts a partial count.

The fix I want keeps all parse output private to the task until `onPostExecute`, and publishes it there only on success. For the details task, that means a `loadedRows` list owned by the task instance. The loop adds to `loadedRows` instead of the activity list, and the `counter = 0` and `mOrderReceiveModel.clear()` lines go away. On "1", `onPostExecute` clears `mOrderReceiveModel`, adds all of `loadedRows`, sets `counter` to its size, and notifies the adapter. All of that happens in one go on the UI thread, so the list and the notification can never disagree. On "0", it only toasts and touches neither the list nor the adapter.

I could instead wrap the background mutation in a lock, or post the clear and the adds back to the UI thread row by row. Neither fits the code. The adapter reads the list on the UI thread without any lock, and posting per row would still let the screen show a partial list. AsyncTask already hands a result from `doInBackground` to `onPostExecute` with the right memory visibility, and this file already uses that path for the result string. Adding one more piece of task state beside `Dialog` and `sReturn` is the smallest step that uses it.

I keep the result type as `String` and the "1"/"0" convention. Changing the generic parameters to return the list would touch the signatures of both lifecycle methods. It would also make "0" versus "1" depend on null-checks, which reads worse than what is there.

Each button tap and the initial load create a new `GetReqDetails_Asyntask`, so `loadedRows` starts empty on every load. That preserves the property the old comment described: a second tap on the details button replaces the rows rather than duplicating them. The comment at that spot now explains it through the fresh task instead of the `clear()`.

The "zero rows is still a success" behaviour stays. A `NewDataSet` with no rows leaves `loadedRows` empty and returns "1". `onPostExecute` then empties the activity list and notifies, as before. The early `return "0"` for an empty body is unchanged and, as before, leaves the list alone.

Cancellation gets a bit better too. `onDestroy` calls `cancel(true)`, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. Since the list is now only touched in `onPostExecute`, a load cancelled mid-parse no longer changes the list at all.

For the gate-pass task I add a `rowCount` field that the loop increments in place of `counter`. On "1", `onPostExecute` copies `rowCount` into `counter` and toasts `"Total Order: " + rowCount`, the same text as before. On "0", it shows "Gate pass status could not be loaded." instead of a count. This is the one message a user will see change. With a response of 4 rows, the toast still reads "Total Order: 4". With a failing request after a five-row details load, the toast now reports the failure instead of "Total Order: 5".

I leave the per-row scratch fields (`ReqNo`, `Model`, `ChassisNo` and so on) as they are. Nothing on screen reads them, and the comment on `reqid`/`qty` about the details task copying each row into a model before the next overwrite stays true. The save task writes only `ID` and shows only a failure toast, so it does not depend on the shared list or count and stays out of scope.

Several comments change because their statements become false. On `counter`, it is now written only on the UI thread and only after a successful load. On `mOrderReceiveModel`, it is no longer cleared and refilled by the details task in the background. The zero-rows comment now describes the clearing as happening in `onPostExecute`. The failure branch comment now says previous rows are kept. The gate-pass class doc and loop comment now refer to the row count and the failure toast rather than the shared `counter`.

A Robolectric test that builds the activity with dealer "354" can pin this down. Stub the transport so the second row lacks a column, and check that the adapter's item count is unchanged after the load finishes. Let a full response of N rows through, and check that the adapter reports N. Make the gate-pass call fail, and check that the latest toast is the failure text and not a "Total Order:" message.

@@ -39,8 +39,8 @@
     private static final String TAG = "OrderDetailsActivity";
     private ActionBar toolbar;
     /**
-     * Row count from the last details or gate-pass parse: both tasks set it to 0 once a dataset is
-     * found and add one per row.
+     * Row count from the last successful details or gate-pass load. Only the UI thread writes it,
+     * in onPostExecute; a failed load leaves the previous count in place.
      */
     private int counter;
     /**
@@ -82,8 +82,10 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * List passed to the adapter in buildRecyclerView; the details task clears and refills it,
-     * then its onPostExecute notifies the adapter.
+     * List passed to the adapter in buildRecyclerView. It is only touched on the UI thread: a
+     * details load parses into its own list in the background and onPostExecute swaps the rows
+     * in and notifies the adapter in the same step, so the RecyclerView never sees a list that
+     * changed without a notification.
      */
     ArrayList<OrderReceiveModel> mOrderReceiveModel = new ArrayList<>();
     /**
@@ -210,6 +212,12 @@
          * Package-private so onDestroy can dismiss it through reqDetailsTask.
          */
         ProgressDialog Dialog;
+        /**
+         * Rows parsed by this load. Filled only on the background thread and read only in
+         * onPostExecute, after doInBackground has returned; the activity list is never changed
+         * from the worker thread.
+         */
+        private final ArrayList<OrderReceiveModel> loadedRows = new ArrayList<>();
         private String sReturn;
 
         @Override
@@ -270,14 +278,13 @@
                 SoapObject newDataset = (SoapObject) ((SoapObject) diffgram.getProperty(
                         "diffgram")).getProperty("NewDataSet");
 
-                // Zero rows is still a success: the list is cleared and the screen shows an empty
-                // list.
+                // Zero rows is still a success: onPostExecute empties the list and the screen
+                // shows an empty list.
                 int count = newDataset.getPropertyCount();
 
-                counter = 0;
-                // Clearing before the loop makes each load replace the rows, so a second tap on
-                // the details button does not duplicate them.
-                mOrderReceiveModel.clear();
+                // A fresh task starts with an empty loadedRows, so each load replaces the rows
+                // instead of appending, and a second tap on the details button does not duplicate
+                // them.
                 for (int i = 0; i < count; i++) {
                     SoapObject newDataset_on = (SoapObject) newDataset
                             .getProperty(i);
@@ -326,11 +333,11 @@
                             GpNo,
                             FileNo);
 
-                    mOrderReceiveModel.add(model_orders);
-                    counter += 1;
+                    loadedRows.add(model_orders);
                 }
                 // Set only when every row parsed; for example, a 3-row response whose second row
-                // lacks a column returns "0".
+                // lacks a column returns "0", and onPostExecute then ignores the one row that
+                // parsed.
                 resp = "1";
             } catch (Exception exception) {
             }
@@ -342,12 +349,15 @@
             // Dismissed before the result check so the spinner closes on both outcomes.
             Dialog.dismiss();
             if (result.equalsIgnoreCase("1")) {
-
+                // The swap and the notification happen together on the UI thread.
+                mOrderReceiveModel.clear();
+                mOrderReceiveModel.addAll(loadedRows);
+                counter = loadedRows.size();
                 mAdapter.notifyDataSetChanged();
 
             } else {
-                // A load that failed part way has already changed the rows.
-                mAdapter.notifyDataSetChanged();
+                // Any failure, including one part way through the rows, keeps the rows and the
+                // count from the previous load on screen.
                 Toast.makeText(OrderDetailsActivity.this, "Orders could not be loaded.", Toast.LENGTH_SHORT).show();
             }
 
@@ -356,11 +366,16 @@
 
     /**
      * Asks the service for the dealer's gate-pass received status and toasts how many rows came
-     * back; the row values only land in activity fields.
+     * back, or that the request failed; the row values only land in activity fields.
      */
     private class GatePassReceivedStatus_Asyntask extends AsyncTask<Void, Void, String> {
 
         private String sReturn;
+        /**
+         * Rows counted by this request on the background thread; copied to counter in
+         * onPostExecute only when every row parsed.
+         */
+        private int rowCount;
 
         protected void onPreExecute() {
         }
@@ -400,8 +415,7 @@
 
                 int count = newDataset.getPropertyCount();
 
-                counter = 0;
-                // Counts rows: a response with 4 rows leaves counter at 4 and the toast reads
+                // Counts rows: a response with 4 rows leaves rowCount at 4 and the toast reads
                 // "Total Order: 4".
                 for (int i = 0; i < count; i++) {
                     SoapObject newDataset_on = (SoapObject) newDataset
@@ -414,7 +428,7 @@
                     RegisNo = newDataset_on.getProperty("RegisNo").toString();
                     ChassisNo = newDataset_on.getProperty("ChassisNo").toString();
                     Model = newDataset_on.getProperty("Model").toString();
-                    counter += 1;
+                    rowCount += 1;
                 }
                 resp = "1";
             } catch (Exception exception) {
@@ -425,10 +439,16 @@
         protected void onPostExecute(String result) {
             Log.i(TAG, "onPostExecute: ");
 
-            // Shown whatever the result; the returned string is not checked here.
-            Toast.makeText(OrderDetailsActivity.this,
-                    "Total Order: " + counter,
-                    Toast.LENGTH_SHORT).show();
+            if (result.equalsIgnoreCase("1")) {
+                counter = rowCount;
+                Toast.makeText(OrderDetailsActivity.this,
+                        "Total Order: " + rowCount,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed request no longer shows a count left over from another load or from a
+                // partial parse.
+                Toast.makeText(OrderDetailsActivity.this, "Gate pass status could not be loaded.", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
